On the settings screen, a single tap on either of the two cache rows starts deleting straight away. The progress dialog that follows cannot be cancelled, so a stray tap while scrolling throws the cached files away with no chance to stop.

Please have both rows ask the user first. The question should say which cache is about to go, and backing out of it in any way must leave the cache untouched. Once the user agrees, clearing should look and work as it does today, with the same progress message. The other rows should behave as before.

The two cache cases in the click switch, clear_image_cache and clear_multimedia_cache, do their work the moment the row is tapped. Each builds a ProgressDialog on owner.activity, sets the message 正在清除缓存..., turns off cancelling and outside taps, shows it, and then starts a worker thread that receives the listener and the dialog. Nothing stands between the tap and the deletion.

The dialog's settings make this worse. setCancelable(false) and setCanceledOnTouchOutside(false) make sense while files are being removed, because the dialog should stay until the thread dismisses it. They also mean that someone who brushed the row by accident can only watch. What is lost is a cache, so it can probably be fetched again, but that costs time and data, and the user never agreed to it.

The remedy is a question before the work. I want it in front of both rows, because they share the same pattern and the same weakness; asking on one and not on the other would be odd. The question names the cache in its text, since the progress message is identical for both rows and gives no hint of which one was hit.

One alternative the code itself suggests is making the progress dialog cancellable. I reject that. Cancelling the dialog would only hide it; the thread would keep deleting unless it learned to stop, and that means changing the worker classes. Even then, some files would be gone before the user reacted. Asking beforehand keeps the decision in the click handler, and a refusal costs nothing.

I use the platform AlertDialog, built on owner.activity, the same context the ProgressDialog already uses. The project has its own PasswordLoginDialog, but that serves logging in and does not suit a plain yes or no. The texts are inline Chinese literals, which is how the existing progress message is written, so no resource file has to change with this.

For the structure, the asking goes into one helper, confirmClear, which takes the message and the listener to run on agreement. The clearing work moves into clearImageCache and clearMultimediaCache. Both need the same progress dialog, and today that setup is written out twice, differing only in the variable name. Since it has to move anyway, I put it in showClearingDialog, which returns the dialog already shown. Message and both cancel settings are carried over exactly.

One detail matters when moving the thread creation. The worker constructors take the settings listener itself as their first argument, and CacheClearThread reaches the activity through it, as owner.owner.activity. If I constructed the thread inside the anonymous DialogInterface listener, this would mean the wrong object and would not compile. Keeping the construction in private methods of the outer class means this is still the settings listener, so both threads receive the same arguments as now.

Take a tap on the image row. Under the present lines the progress dialog appears at once and CacheClearThread starts, whatever the user meant. Under the new lines the same tap shows 确定要清除图片缓存吗？ with the buttons 取消 and 清除. If the user presses 取消, no progress dialog is created and no thread starts. If the user presses 清除, clearImageCache shows 正在清除缓存... and starts CacheClearThread.

The multimedia row goes the same way with its own text. A tap today leads straight to CacheClearThread2; afterwards it leads to 确定要清除多媒体缓存吗？, and only 清除 reaches clearMultimediaCache and that thread. Mixing up the two callbacks would be an easy slip here, so each case spells out its own call next to its own message.

Backing out has to be safe by every route. The negative button gets a null listener, so it merely closes the question. The back key cancels an AlertDialog by default. Whether an outside tap closes it can depend on the theme, so I set setCanceledOnTouchOutside(true) explicitly. None of these routes calls the positive listener, and that listener is the only path to the deletion. If the activity goes away while the question is open, no button has been pressed, so nothing is deleted.

A very quick double tap might put up two questions, one over the other. I leave that alone: each still needs its own agreement, and dismissing both deletes nothing. Remembering the open dialog in a field would prevent it, but a dialog that outlives its activity could then block later taps, which seems a worse trade for such a small nuisance.

Two comments need care. The header says that the cache rows show a progress dialog and hand it to a worker; that is now true only after agreement, so it has to mention the question. The note on why the progress dialog cannot be closed belongs with the setup code, so it moves there and speaks of the worker thread in general, because both rows now use that method. The remark that the second row follows the same pattern with CacheClearThread2 loses its place, since the named methods say as much. The new imports are AlertDialog and DialogInterface.

A test should tap each row and check that a question with the right text is showing and that no progress dialog is up yet. It should then cover the negative button, the back key and an outside tap, each leaving the cache in place, and the positive button, after which the progress dialog appears with its present message and cannot be cancelled. It should also check that agreeing on one row starts that row's thread and not the other's. How the threads finish and dismiss the dialog is unaffected, as they are given the same kind of objects as before.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the settings rows and the back button; it switches on view id. Most cases open
- * another activity, with extras read from SettingsFragment's fields. The two cache rows show a
- * progress dialog that cannot be cancelled and hand it to a worker thread, which dismisses it. Ids
- * without a case fall to default and do nothing.
+ * another activity, with extras read from SettingsFragment's fields. The two cache rows ask for
+ * confirmation first; once the user agrees they show a progress dialog that cannot be cancelled
+ * and hand it to a worker thread, which dismisses it. Ids without a case fall to default and do
+ * nothing.
  */
 package com.alsania.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -38,30 +41,21 @@
                 break;
 
             case R.id.clear_image_cache:
-                // Not cancelable and not closed by outside taps, so the dialog stays until
-                // CacheClearThread dismisses it after the deletions.
-                ProgressDialog mImageCache2 = new ProgressDialog(
-                        owner.activity);
-                mImageCache2.setMessage("正在清除缓存...");
-                mImageCache2.setCancelable(false);
-                mImageCache2.setCanceledOnTouchOutside(false);
-                mImageCache2.show();
-                CacheClearThread cacheClearThread = new CacheClearThread(
-                        this, mImageCache2);
-                cacheClearThread.start();
+                confirmClear("确定要清除图片缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                });
                 break;
 
-            // Same pattern as the image cache row, with CacheClearThread2 doing the work.
             case R.id.clear_multimedia_cache:
-                ProgressDialog mImageCache = new ProgressDialog(
-                        owner.activity);
-                mImageCache.setMessage("正在清除缓存...");
-                mImageCache.setCancelable(false);
-                mImageCache.setCanceledOnTouchOutside(false);
-                mImageCache.show();
-                CacheClearThread2 cacheClearThread2 = new CacheClearThread2(
-                        this, mImageCache);
-                cacheClearThread2.start();
+                confirmClear("确定要清除多媒体缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMultimediaCache();
+                    }
+                });
                 break;
 
             case R.id.idea_feedback:
@@ -133,4 +127,39 @@
                 break;
         }
     }
+
+    // Clearing cannot be stopped once it has started, so both cache rows ask first. The cancel
+    // button, the back key and a tap outside all close the question without running onConfirm.
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", onConfirm);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    private void clearImageCache() {
+        CacheClearThread cacheClearThread = new CacheClearThread(
+                this, showClearingDialog());
+        cacheClearThread.start();
+    }
+
+    private void clearMultimediaCache() {
+        CacheClearThread2 cacheClearThread2 = new CacheClearThread2(
+                this, showClearingDialog());
+        cacheClearThread2.start();
+    }
+
+    // Not cancelable and not closed by outside taps, so the dialog stays until the worker thread
+    // it is handed to dismisses it after the deletions.
+    private ProgressDialog showClearingDialog() {
+        ProgressDialog clearingDialog = new ProgressDialog(owner.activity);
+        clearingDialog.setMessage("正在清除缓存...");
+        clearingDialog.setCancelable(false);
+        clearingDialog.setCanceledOnTouchOutside(false);
+        clearingDialog.show();
+        return clearingDialog;
+    }
 }
